In standalone mode the virtual worker node reports properties that are frozen at the moment the manager is constructed. Whoever asks for freeMemory or totalMemory hours later still gets the startup figure, and a changed dpMemoryLimit or dpConcurrentLimit goes unnoticed until the next restart. Anything that judges the node's load or capacity from these values works from stale data.

Each property lookup should report the value that holds when the lookup is made, for all six properties. The property names, the string format and the rejection of unknown node ids and unknown keys must stay as they are.

The six node properties are computed once. The constructor calls init(), which calls initInstance(), and that method reads the Runtime figures and the two DPResourceConfig limits, turns each into a string and copies them into the metadata of a FineInstance. From then on getNodeProperty only does a map lookup in that metadata. The comment in initInstance even says that the memory figures reflect construction time and are never refreshed.

For maxMemory this hardly matters, because the maximum heap normally stays put for the life of the process. For freeMemory and totalMemory it defeats the purpose of the property. Those numbers move constantly, and the one moment they are sampled, while the application is still starting, is among the least representative. The two limits are a milder case: they come from a configuration object, so they can probably be changed while the process runs, and a snapshot would hide that.

Take a process whose freeMemory is 200000000 when the manager is built and 30000000 an hour later under load. Today getNodeProperty("IN_MEMORY_VIRTUAL_NODE", "freeMemory") returns "200000000" both times. With the value read at lookup it returns something close to "30000000" on the second call. Likewise, if getDpConcurrentLimit() gives 4 at startup and 8 after a settings change, the present code keeps answering "4", while the new code answers "8" on the next lookup.

The cause is where the reading happens, so I want to move the reading itself. I keep a map from property name to a Supplier<String>, and getNodeProperty invokes the supplier it finds. Each entry stays next to its key just as now, and the set of valid keys is still defined in one place, so the unknown-key check keeps working against the same map.

An obvious alternative is to let the ten-second checker thread rewrite the metadata each round. That only shrinks the staleness to ten seconds, and it means one thread writing a map while others read it, which the present arrangement never has to deal with. Rewriting all six values at the top of getNodeProperty has the same shared-write problem, and it also recomputes five values nobody asked for. Suppliers need no write after construction at all.

Once nothing is stored as a string, the FineInstance has no job left here: it is only built to hold this metadata, and the field is private. I drop it together with its import. The new map can be a final field with an initializer, which runs before the constructor body and therefore before the checker thread is created. That makes init() and its call unnecessary, and being final and wrapped as unmodifiable the map is safe to read from any thread.

The contract towards callers has to hold. The first checkArgument on the node id is untouched. An unknown key still ends in an IllegalArgumentException with the same "worker node %s has no property %s" text, and a null key still counts as unknown, since the backing HashMap simply has no such entry. Values still go through String.valueOf on the same getters, so any parsing on the other side sees the same format.

Two consequences are worth knowing. DPResourceConfig.getInstance() is now called when one of the limits is looked up and no longer during construction, so a problem reading the configuration would surface at that lookup and not while the bean is created. I think that is acceptable, and it also means a replaced configuration instance is picked up. Whether the rest of the scheduler honours a changed limit without a restart still has to be checked, but reporting the configured value is right for a property with that name.

The other is that two lookups are two separate readings. A caller that subtracts freeMemory from totalMemory may catch a garbage collection or a heap resize in between and get a slightly odd difference. The old snapshot avoided most of that only by being wrong all the time. Offering a consistent pair would need a different interface method, which goes beyond this problem, so I leave it.

For tests, the sturdiest case is a configuration limit: look up dpConcurrentLimit, change the configured value, look it up again and expect the new string, provided the configuration can be altered from a test. Memory figures are not deterministic, so for freeMemory and totalMemory I would only assert that they parse as positive longs, and perhaps that holding a large allocation shifts the used amount. Beside that, a test should pin that all six names resolve, and that an unknown key and a foreign node id each still raise IllegalArgumentException. The comments that describe the values as recorded at construction have to change as well, since they would otherwise be false.

@@ -1,13 +1,12 @@
 /*
  * Stands in for worker-node management when the standalone condition holds, reporting one fixed
- * node id for selection, health and listing. Construction first records runtime and
- * resource-config figures as node metadata, then starts a daemon thread that hands the
- * healthy-node set to each registered listener every ten seconds. Property lookups read that
- * metadata. Kill requests answer WORKING for the fixed node and NOT_FOUND for any other id.
+ * node id for selection, health and listing. Construction starts a daemon thread that hands the
+ * healthy-node set to each registered listener every ten seconds. Property lookups read the
+ * runtime and resource-config figures afresh on every call. Kill requests answer WORKING for
+ * the fixed node and NOT_FOUND for any other id.
  */
 package com.fr.dp.scheduler.distributed.inmemory.health;
 
-import com.lorbenex.naming.bean.FineInstance;
 import com.fr.dp.config.domain.entities.DPResourceConfig;
 import com.fr.dp.scheduler.distributed.common.log.ScheduleLogger;
 import com.fr.dp.scheduler.distributed.spi.health.HealthCheckListener;
@@ -25,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,14 +52,12 @@
      */
     private final Set<HealthCheckListener> healthCheckListeners = new CopyOnWriteArraySet<>();
     /**
-     * Assigned once in the constructor, before the checker thread starts, and read by
-     * getNodeProperty.
+     * Maps each property name to the reading behind it. The map itself never changes, but
+     * getNodeProperty invokes the supplier on every lookup, so callers get the current value.
      */
-    private FineInstance instance;
+    private final Map<String, Supplier<String>> nodeProperties = buildNodeProperties();
 
     public InMemoryWorkerNodeManager() {
-        // Metadata is built before the checker thread starts.
-        init();
         Thread checkThread = new Thread(() -> {
             try {
                 for (; ; ) {
@@ -88,26 +86,21 @@
         checkThread.start();
     }
 
-    private void init() {
-        initInstance();
-    }
-
-    private void initInstance() {
-        instance = new FineInstance.Builder().build();
-        // All values are stored as strings and captured once, so the memory figures reflect
-        // construction time and are never refreshed.
-        Map<String, String> infoMap = new HashMap<>();
+    private static Map<String, Supplier<String>> buildNodeProperties() {
+        // Nothing is read here: memory figures move all the time and the limits may be
+        // reconfigured, so each value is taken when it is asked for.
+        Map<String, Supplier<String>> properties = new HashMap<>();
         // 空闲内存 (byte)
-        infoMap.put("freeMemory", String.valueOf(Runtime.getRuntime().freeMemory()));
+        properties.put("freeMemory", () -> String.valueOf(Runtime.getRuntime().freeMemory()));
         // 最大可分配的最大内存 (byte)
-        infoMap.put("maxMemory", String.valueOf(Runtime.getRuntime().maxMemory()));
+        properties.put("maxMemory", () -> String.valueOf(Runtime.getRuntime().maxMemory()));
         // 当前JVM实例中的内存总量
-        infoMap.put("totalMemory", String.valueOf(Runtime.getRuntime().totalMemory()));
+        properties.put("totalMemory", () -> String.valueOf(Runtime.getRuntime().totalMemory()));
         // 获取处理器的数量
-        infoMap.put("availableProcessors", String.valueOf(Runtime.getRuntime().availableProcessors()));
-        infoMap.put("dpMemoryLimit", String.valueOf(DPResourceConfig.getInstance().getDpMemoryLimit()));
-        infoMap.put("dpConcurrentLimit", String.valueOf(DPResourceConfig.getInstance().getDpConcurrentLimit()));
-        instance.getMetaData().putAll(infoMap);
+        properties.put("availableProcessors", () -> String.valueOf(Runtime.getRuntime().availableProcessors()));
+        properties.put("dpMemoryLimit", () -> String.valueOf(DPResourceConfig.getInstance().getDpMemoryLimit()));
+        properties.put("dpConcurrentLimit", () -> String.valueOf(DPResourceConfig.getInstance().getDpConcurrentLimit()));
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
@@ -162,9 +155,10 @@
         // Any other node id fails with IllegalArgumentException from checkArgument.
         Preconditions.checkArgument(StringUtils.equals(workerNodeId, NODE_ID), "workerNodeId %s must be %s", workerNodeId, NODE_ID);
         // An unknown key also fails instead of returning null. The valid keys are the six put in
-        // initInstance.
-        Preconditions.checkArgument(instance.getMetaData().containsKey(key), String.format("worker node %s has no property %s", workerNodeId, key));
-        return instance.getMetaData().get(key);
+        // buildNodeProperties.
+        Supplier<String> property = nodeProperties.get(key);
+        Preconditions.checkArgument(property != null, String.format("worker node %s has no property %s", workerNodeId, key));
+        return property.get();
     }
 
     private void dispatchNodeCheck(Set<String> idSet) {
